Each start of the properties manager module copies the properties file over a single `.bak`, so only the state from the latest start survives. If a bad change goes unnoticed for one restart, the last good copy is gone.

Let an operator set `security.backup.count` in the environment properties to keep that many backups, newest in `.bak` and older ones in `.bak.1`, `.bak.2` and so on. Restarts with an unchanged file must not use up the history. Without the setting, or with one that isn't a positive whole number, one backup is kept as today; report an unusable value on the console.

During `init` the module works out `storage` from `path`, builds a `File` with the same name plus `.bak`, and calls `AccessFileHelper.copy(storage, backup)`. There is one backup name and the copy goes to it on every start, without looking at what is already there. The backup therefore always mirrors the properties file as it was at the most recent start, and nothing older is kept.

That is weakest exactly when a backup is needed. Say the file holds `a=1` and the module starts, so `.bak` holds `a=1`. Someone then saves a broken `a=` and restarts. The present lines copy `a=` over `.bak`, and `a=1` no longer exists anywhere in that directory. The backup only helps an operator who spots the mistake before restarting, yet a restart is often how the mistake shows itself.

I want the depth of history to be a setting, because a longer history costs disk space and leaves more copies of a configuration file lying around, and that choice belongs to whoever runs the installation. The module already takes its directory from the environment loader through `env.getProperty` with a default, so a second property read the same way is the natural home. `init` also receives `props`, but nothing around the path handling draws on it, and splitting file settings between two sources would be awkward.

The default has to be one. With a count of one I skip both the comparison and the shifting, so `init` goes straight to the same copy onto the same `.bak`. Installations that never set the property see no new files and no new failure from this step.

For naming, I keep `.bak` as the newest copy and number the older ones upwards. Timestamped names would also work, but they would take away the fixed name that an operator or a script probably relies on now, and pruning them would mean listing the directory and parsing names. With numbers, the limit follows directly from the name.

Simply shifting on every start would be a trap. With a count of three, three restarts in a row with the broken file would fill all three places with the same broken content, and the good copy would be lost again, only later. So I shift only when the properties file differs from the current `.bak`. The count then bounds the number of changes that can be undone, not the number of restarts. The copy itself still runs each time, which is harmless when the contents match.

Take a count of 3 and the same sequence. After the first start `.bak` holds `a=1`. After the bad save, the next start finds a difference, moves `.bak` to `.bak.1`, and copies `a=` into `.bak`. Another restart finds equal contents and moves nothing, so `a=1` stays in `.bak.1` however often the module restarts. A later fix to `a=2` gives `.bak` with `a=2`, `.bak.1` with `a=` and `.bak.2` with `a=1`.

The comparison is by bytes, after a quick check of the lengths. Modification times are tempting but say nothing reliable about content, since a file can be saved again unchanged. If the service rewrites the file with a changing comment such as a date, the bytes will differ and a place will be used; that still has to be checked in `LocalPropertiesManagerImpl`. Ignoring comments would mean parsing the file here, which I don't think belongs in a backup step.

The shift looks upwards for the first free number, stopping at the highest one allowed, and then moves files from there downwards. That has two benefits over counting down from the limit. A very large setting does not cause a very long loop, because the search ends at the first gap. And a gap left by a manually deleted file is simply filled, so nothing beyond it is moved or dropped without need.

Before each move I delete the target if it exists, because `renameTo` does not overwrite on every platform. Both calls report failure by returning false, so I turn that into an `IOException`. It lands in the catch that already guards the copy and aborts `init` with a `UamsOperationException`. Carrying on would be worse: the copy would then overwrite the very backup that could not be moved aside. This abort can only come up when more than one backup is requested.

Bad values need a decision. `abc`, `0` and `-2` cannot mean a sensible number of backups, and zero in particular should not quietly become a way to switch backups off. I print a line naming the property and the value, then use one. Stopping the whole module over a mistyped retention number seems out of proportion, given that the fallback still makes a backup. An absent or blank value is the ordinary case and prints nothing.

Lowering the count later leaves some files behind. Going from five to two means `.bak.2` and above are no longer touched. I leave them alone on purpose: deleting old configuration copies because a number changed would surprise people, and an operator can remove them by hand. If `.bak` itself is missing, there is nothing to shift and the copy just creates it, leaving any numbered files where they are.

A test should run `init` against a temporary directory with a stub environment loader. It should pin down that without the property only `.bak` appears after two different contents; that a count of 3 yields the three states in the order above and a fourth change drops the oldest; that restarts on an unchanged file move nothing; and that `abc` and `0` behave like one. A same-length change, such as `a=1` to `a=2`, is worth including because it gets past the length check and exercises the byte comparison.

@@ -9,17 +9,31 @@
 import mellano.uamsimpl.shared.module.UamsEnvironmentLoader;
 import mellano.uamsimpl.shared.utils.io.AccessFileHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Module loads configuration file according to values from the 
  * environment loader; initiates the local properties manager service and
  * provides this service to other modules.
  *
+ * The configuration file is backed up on every start. The environment property
+ * <code>security.backup.count</code> sets how many backups are kept; the
+ * newest is ".bak", older ones are ".bak.1", ".bak.2" and so on.
+ *
  * @see UamsLocalPropertiesManager
  */
 public class LocalPropertiesManagerModule extends UamsAbstractModule {
+    /**
+     * Environment property with the number of backups to keep.
+     */
+    private static final String BACKUP_COUNT_PROPERTY = "security.backup.count";
+
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
 	/**
      * Instance of <code>LocalPropertiesManager</code> that is to be provided
      * as service implementation by a module.
@@ -41,6 +55,11 @@
      * Application configuration file.
      */
 	protected File storage = null;
+
+    /**
+     * Number of backups of the configuration file to keep, at least one.
+     */
+    private int backupCount = DEFAULT_BACKUP_COUNT;
 
     /**
      * @return null
@@ -70,6 +89,7 @@
 		// against the working directory.
 		path = env.getProperty("mellano.security.home", "").trim();
 		storage = new File(path + "uams.properties");
+		backupCount = readBackupCount();
 
 		try { 
 			if( !storage.exists() ) {
@@ -84,6 +104,10 @@
 		// create backup file
 		try {
 			File backup = new File(path + "uams.properties" + ".bak");
+			// Restarts with an unchanged file must not push older backups out.
+			if (backupCount > 1 && backup.exists() && !sameContent(storage, backup)) {
+				shiftBackups(backup);
+			}
 			// A failed backup aborts init before any service is created.
 			AccessFileHelper.copy(storage, backup);
 		} catch(IOException e) {
@@ -95,6 +119,72 @@
     }
 
     /**
+     * @return configured number of backups, or the default if the property is
+     *         not set or is not a positive whole number.
+     */
+    private int readBackupCount() {
+        String value = env.getProperty(BACKUP_COUNT_PROPERTY, "").trim();
+        if (value.length() == 0) {
+            return DEFAULT_BACKUP_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0) {
+                return count;
+            }
+        } catch(NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        System.out.println("Config Admin : Ignored invalid " + BACKUP_COUNT_PROPERTY + " : " + value);
+        return DEFAULT_BACKUP_COUNT;
+    }
+
+    /**
+     * Moves every backup one number up to free the name of the newest one.
+     * The oldest backup is dropped once all allowed numbers are taken.
+     */
+    private void shiftBackups(File backup) throws IOException {
+        int last = 1;
+        while (last < backupCount - 1 && new File(backup.getPath() + "." + last).exists()) {
+            last++;
+        }
+        for (int i = last; i > 0; i--) {
+            File from = (i == 1) ? backup : new File(backup.getPath() + "." + (i - 1));
+            File to = new File(backup.getPath() + "." + i);
+            if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+                throw new IOException("Failed to move " + from + " to " + to);
+            }
+        }
+    }
+
+    /**
+     * @return true if both files hold the same bytes.
+     */
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream in2 = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int next;
+                do {
+                    next = in1.read();
+                    if (next != in2.read()) {
+                        return false;
+                    }
+                } while (next != -1);
+                return true;
+            } finally {
+                in2.close();
+            }
+        } finally {
+            in1.close();
+        }
+    }
+
+    /**
      * Destruction of a module.
      *
      * Nullifies all references stored in member variables of the module.
